The signal registry only answers one question: given a signal name, which class handles it. Many entries pair a name with a class of a quite different name (for example "ExploreRequest" with CameraRequest, or "SurfaceRenderRequest" with ActivityStateEvent). Code that holds a signal class and needs the name it is registered under has to walk the public map by hand. The registry should also answer the reverse question: which name or names a given class is registered under. It should reflect entries added or replaced at runtime, and it should make a class registered under several names obvious rather than returning one of them at random.

Today the registry is a public, static, mutable HashMap from signal name to signal class, filled in a static initializer. A lookup by name is a plain HashMap.get, and the comments already warn that keys need not match class names: RouteSetupFinish resolves to RouteResultSignal, ExploreRequest to CameraRequest, SafeArea to InsetsSignal, and so on. The map only goes one way. Anyone who holds a class, for example when building or logging a signal, and wants the name it answers to must iterate signalClasses.entrySet() themselves. Because the names and class names drift apart, guessing from the simple class name gives wrong answers for a good share of the entries.

I want the registry itself to answer the reverse question. The natural shape is a method that takes a Class<? extends AbstractSignal> and returns every key whose value is that class. A HashMap can hold the same class under two keys, since nothing stops a second put with a different name. Returning just one key would then depend on HashMap iteration order, which the static block's own comment says carries no meaning. So the primary method, signalNamesFor, returns a SortedSet of names in alphabetical order. That makes the result deterministic, and it is wrapped with Collections.unmodifiableSortedSet so callers cannot mistake it for a view they can edit.

Most callers only want one name. For them I add signalNameFor. It returns null when the class is not registered, which matches how a name lookup through HashMap.get already reports a miss. It returns the single name when there is exactly one, and it throws IllegalStateException when there are several. Throwing there is deliberate: silently picking the alphabetically first name would hide a registration mistake, and anyone who really has aliases can use the set-returning method instead.

I considered keeping a second, inverse map filled in the static block. The field is public and not final, though, and the class's own comment says other code may add or replace entries at runtime. An inverse map built once would go stale the moment that happens. Scanning the live map on each call costs a loop over some seventy entries, which is trivial. It also guarantees the answer always agrees with what a name lookup would return at that moment. The field's Javadoc gets a sentence saying the reverse lookups read the map at call time.

Some examples. signalNamesFor(RouteResultSignal.class) gives a set holding only "RouteSetupFinish", and signalNameFor(CameraRequest.class) gives "ExploreRequest"; today neither answer is available without a hand-written loop. signalNameFor(VgAfStateSignal.class) gives "State". For a class with no entry, signalNamesFor gives an empty set and signalNameFor gives null. If some code later does signalClasses.put("Explore2", CameraMoveEvent.class), signalNamesFor(CameraMoveEvent.class) gives the set of "Explore" and "Explore2", and signalNameFor throws, naming the class and both keys.

Edge cases: the comparison is by reference on the Class object, which is the same as equals for classes, so subclasses are not matched. A lookup for a base class does not return names registered for its subclasses, and that is correct here, because the map pairs a name with one exact class. A null argument matches only entries whose value is null, which the static block never creates. The existing name-to-class behaviour, the field's type and its mutability all stay as they are, so the existing use of SignalRegistry.signalClasses keeps compiling and behaving the same.

Beyond the two new methods, I need imports for Collections, Map, SortedSet and TreeSet. I also extend the static-block comment about keys not matching class names so it points at the way back from a class to its key. No existing put changes.

A test should pin down a renamed entry (RouteResultSignal to "RouteSetupFinish") and a class from the runtime package (VgAfStateSignal to "State"). It should check an unregistered class, expecting an empty set and null. It should add a temporary alias to check both the sorted set and the exception, then remove it again, since the map is shared static state. A further case should confirm the returned set rejects modification.

@@ -9,7 +9,11 @@
 import com.renlevex.abaf.api.AbstractSignal;
 import com.renlevex.abaf.runtime.VgAfStateSignal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class has the sole purpose of supplying the ABAF with a mapping between Signal names and their corresponding
@@ -19,7 +23,8 @@
     /**
      * Public, static and not final, so other code can add or replace entries at runtime. A HashMap
      * keeps one class per name, so a second put with the same name replaces the first. Looking up
-     * an unregistered name returns null from HashMap.get.
+     * an unregistered name returns null from HashMap.get. The reverse lookups below read this map
+     * at call time, so they see entries added or replaced at runtime as well.
      */
     static public HashMap<String, Class<? extends AbstractSignal>> signalClasses = new HashMap<>();
 
@@ -29,7 +34,8 @@
         signalClasses.put("InstructionRequest", InstructionRequestSignal.class);
         signalClasses.put("MapListener", MapListenerSignal.class);
         // Keys need not match class names: RouteSetupFinish resolves to RouteResultSignal, and
-        // lookup goes by the key string alone.
+        // lookup goes by the key string alone. signalNamesFor(RouteResultSignal.class) gives the
+        // way back, here a set holding only RouteSetupFinish.
         signalClasses.put("RouteSetupFinish", RouteResultSignal.class);
         signalClasses.put("MapRequest", MapRequestSignal.class);
         signalClasses.put("DidSelectPlace", DidSelectPlaceSignal.class);
@@ -107,4 +113,43 @@
         signalClasses.put("State",VgAfStateSignal.class );
 
     }
+
+    /**
+     * Returns every name under which the given class is registered, in alphabetical order. Since a
+     * key need not match its class name, this is the way to find the names a signal class answers to.
+     * The map is read as it stands at the time of the call. A class that is not registered yields an
+     * empty set.
+     *
+     * @param signalClass the signal class to look up
+     * @return an unmodifiable, sorted set of the names mapped to signalClass
+     */
+    static public SortedSet<String> signalNamesFor(Class<? extends AbstractSignal> signalClass) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Class<? extends AbstractSignal>> entry : signalClasses.entrySet()) {
+            if (entry.getValue() == signalClass) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Returns the single name under which the given class is registered, or null if it is not
+     * registered.
+     *
+     * @param signalClass the signal class to look up
+     * @return the name mapped to signalClass, or null
+     * @throws IllegalStateException if signalClass is registered under more than one name
+     */
+    static public String signalNameFor(Class<? extends AbstractSignal> signalClass) {
+        SortedSet<String> names = signalNamesFor(signalClass);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("Signal class " + signalClass.getName()
+                    + " is registered under several names: " + names);
+        }
+        return names.first();
+    }
 }
